Pages can be saved, either in the plain saved-page list or in a separate list per category group, but they can never be unsaved. The per-group lists are also write-only: nothing reads them back. As a result, a user cannot remove a page they saved, and a screen cannot show the saved pages of one category group or tell whether a page is already saved. I want saved pages to be removable from both kinds of list, each group's list to be readable, and a simple check for whether a page is in the plain list. The stored format must stay the same.

Saved pages are kept as comma-separated id strings. savePage appends to the list under the "saved_pages" key, capped at ten entries. savePageWithCategoryGroup first asks ContentCategoryDAO for the page's category group, then appends to a key made of the same prefix plus the group number, such as "saved_pages3". The only reader is getSavedPages, and the comment in savePageWithCategoryGroup says it reads only the unsuffixed key. So the group lists fill up and are never consulted. Neither kind of list can lose an entry except by dropping the oldest one when the cap is reached, or by clear, which wipes everything.

The means to shrink a list already exists. removeElement parses a list, removes the id by value (the cast to Integer selects remove(Object)), and writes the list back in the same trailing-comma format. It is private, though, nothing calls it, and it carries @SuppressWarnings("unused"). The missing piece is public entry points that use it, plus a reader for the group keys. The natural model is the existing pair of savePage and savePageWithCategoryGroup, so I add a matching removeSavedPage and removeSavedPageWithCategoryGroup. I also add getSavedPagesByCategoryGroup beside getSavedPages and an isSavedPage check shaped like isFavouritePage and isRatedPage.

I considered exposing a general remove method keyed by a string, so callers could also unrate pages. I decided against it. The keys are private, and rated pages are a record of what has been done, not a user choice to undo. Keeping the new methods about saved pages keeps the key strings inside this class.

The group key is now built in two places, saving and removing, and a third needs it for reading. A small private getCategoryGroupKey(short) therefore replaces the inline KEY_SAVED_PAGES + catGroup. It performs the same string concatenation, so group 3 still maps to "saved_pages3" and lists already on devices are read and written under the same names. The comment in savePageWithCategoryGroup that says getSavedPages reads only the unsuffixed key no longer tells the whole story, so I extend it to point at the new reader.

removeSavedPageWithCategoryGroup looks up the group exactly as the save does, through ContentCategoryDAO and the application context. The caller therefore passes only the page id, just as when saving. The catch is that if a page's category group changes between saving and removing, the lookup gives the new group and the id stays in the old list. That is no worse than today, where it could never be removed at all. Callers that know the group can read it through getSavedPagesByCategoryGroup. I note the limitation in a comment instead of scanning every possible group key, which this class has no way to enumerate.

Example: "saved_pages" holds "4,9,12,". Today there is no call that turns that into anything shorter. With the change, removeSavedPage(context, 9) gives "4,12," and getSavedPages then returns [4, 12]. isSavedPage(context, 9) is false afterwards and isSavedPage(context, 4) is true. Removing 9 a second time finds nothing, and the stored string is rewritten unchanged as "4,12,".

Second example: page 12 belongs to group 3 and was saved with savePageWithCategoryGroup, so "saved_pages3" holds "12,". Today no method returns it. With the change, getSavedPagesByCategoryGroup(context, (short) 3) returns [12]. After removeSavedPageWithCategoryGroup(context, 12) it returns an empty list. A group that has never had a page saved reads as an empty list, because getElements treats a missing key the same as an empty string.

There is an interaction with the cap. addNewElement only drops the oldest id when the list size equals ten. Removing one entry from a full list means the next save simply appends and evicts nothing. That is the behaviour I want: unsaving frees a slot. One small side effect is that removeElement always writes back, so removing from a group key that was never written stores an empty list under that key. Reads treat that the same as absent, so I leave removeElement's body alone and only drop its suppression annotation, since it now has callers.

Prefs extends this class and inherits static members. The new names are new, so they probably do not clash with anything Prefs defines, and every existing method keeps its signature and behaviour. getSavedPages still reads only the plain key, and savePageWithCategoryGroup still writes to the same key as before.

A test should pin down several things. Removal takes the id out by value, not by index: removing 2 from "5,2,7," must leave "5,7,", not drop the third element. Removing an absent id leaves the list unchanged. After removing from a full list of ten, a new save keeps all nine remaining entries. The group reader returns exactly what savePageWithCategoryGroup wrote for that group and nothing from the plain list. isSavedPage should also be checked against the plain list only.

@@ -74,16 +74,29 @@
 		short catGroup = contCatDao.selectCategoryGroupByContentId(pageId);
 		
 		// Each category group gets its own capped list; for group 3 the key becomes
-		// "saved_pages3". getSavedPages reads only the unsuffixed key.
-		String catGroupKey = KEY_SAVED_PAGES + catGroup;
-		
-		addNewElement(context, true, catGroupKey, pageId);
+		// "saved_pages3". getSavedPages reads only the unsuffixed key, while
+		// getSavedPagesByCategoryGroup reads these per-group lists.
+		addNewElement(context, true, getCategoryGroupKey(catGroup), pageId);
 	}
 	
 	// Mentendo oldalak kezelese
 	public static void savePage(Context context, int pageId) {
 		// Capped at the ten most recently added distinct pages.
 		addNewElement(context, true, KEY_SAVED_PAGES, pageId);
+	}
+	
+	public static void removeSavedPage(Context context, int pageId) {
+		// Removes the id from the plain saved-page list; an absent id leaves the list unchanged.
+		removeElement(context, KEY_SAVED_PAGES, pageId);
+	}
+	
+	public static void removeSavedPageWithCategoryGroup(Context context, int pageId) {
+		// The group is looked up the same way as when saving, so the id is removed from the list
+		// it was added to as long as the page still belongs to that group.
+		ContentCategoryDAO contCatDao = ContentCategoryDAO.getInstance(ApplicationContext.getAppContext());
+		short catGroup = contCatDao.selectCategoryGroupByContentId(pageId);
+		
+		removeElement(context, getCategoryGroupKey(catGroup), pageId);
 	}
 	
 	// Ertekelt oldalak kezelese
@@ -248,6 +261,23 @@
 		return getElements(context, KEY_SAVED_PAGES);
 	}
 	
+	public static ArrayList<Integer> getSavedPagesByCategoryGroup(Context context, short catGroup) {
+		// Reads the list savePageWithCategoryGroup fills for this group, oldest id first; a group
+		// without saved pages gives an empty list.
+		return getElements(context, getCategoryGroupKey(catGroup));
+	}
+	
+	public static boolean isSavedPage(Context context, int contentId) {
+		// Checks the plain saved-page list only, not the per-group lists.
+		List<Integer> savedPages = getElements(context, KEY_SAVED_PAGES);
+		
+		if (savedPages.contains(contentId)) {
+			return true;
+		}
+		
+		return false;
+	}
+	
 	public static ArrayList<Integer> getFavouritePages(Context context) {
 		// Favourites are stored as JSON pairs (page id, item id); each page id once
 		ArrayList<Integer> pages = new ArrayList<Integer>();
@@ -346,7 +376,6 @@
 	}
 	
 	// Elem eltavolitasa a listabol
-	@SuppressWarnings("unused")
 	private static void removeElement(Context context, String key, int pageId) {
 		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, 0);
 		String elements = settings.getString(key, "");
@@ -391,6 +420,11 @@
 		return params;
 	}
 	
+	private static String getCategoryGroupKey(short catGroup) {
+		// The group number is appended to the saved-page key, so group 3 maps to "saved_pages3".
+		return KEY_SAVED_PAGES + catGroup;
+	}
+	
 	/////////////////////////////////////////////////////////////////
 	// Betumeret mentese
 	/////////////////////////////////////////////////////////////////
